Tapping a wine-party or auction message whose dataid is empty, missing or otherwise not a whole number currently throws out of the tap handling, which takes the app down, and the message also stays unread. A single badly filled message should not be able to do that. Such a message should open in the plain notice screen that system notices already use, so the user can still read it, and it should count as read in the same way as other party and auction messages. Messages with a usable id must keep opening their current screens.

The tap handling for types 2 and 3 turns dataid into a number with a bare Integer.parseInt. The comment above the party line already admits that this throws NumberFormatException when the text is not a decimal integer, and that the auction case shares the problem. Nothing around either line catches it, so the exception leaves the tap handling on the main thread, and on Android that ends the process.

The order of statements makes it worse. In the auction case the parse comes before startActivity and before getData, the method that marks the notice read. With dataid "" the handler therefore stops at beans.setId: no screen opens, the notice remains unread, and after a restart the same row invites the same crash. The party case fails at info.id, before the title is even copied.

The value comes in with the message, so the adapter cannot assume it is well formed, and it has to decide what a tap means when the id is useless. Silently ignoring the tap would avoid the crash but leave a dead row. Substituting 0 would be worse, because it would open a detail screen for an item nobody referred to. The system notice case suggests a better answer: it hands bean.toNoticeBean() to ShowNoticeActivity, which needs no target id. Since that conversion is defined on the same bean class for every row, I can use that screen as the fallback and the user still gets something to read.

I want that launch in one small private method, with the system case using it too, so that the extra name "noticeBean" is written once. The Intent is built with the same class and the same extra, so nothing differs for type 0. Its local read marking stays directly below the call, and it still sends no detail request, as its comment says.

The parsing goes into a second private method that returns an Integer, with null meaning that there is no usable id. I prefer null to a sentinel such as -1, because "-1" is itself parseable and would become ambiguous. Catching only NumberFormatException keeps the guard narrow: a failure while starting a screen still surfaces instead of being mistaken for a bad id. Wrapping both whole cases in a try block would lose that distinction.

On the fallback path I call getData after opening the notice screen, matching what the auction case does after its own launch. These two types already go through getData on a normal tap, so a notice with a bad id should be marked read by the same route. Copying only the local marking from the system case would make the read handling depend on the quality of the id, which would be surprising.

Take an auction notice with dataid "42": today setId receives 42 and the auction screen opens, and with the new lines parseDataId returns 42 and the same happens. With dataid "abc" the present line throws; afterwards the method returns null, the notice screen opens, getData runs and the case ends before any auction bean is created. A null dataid behaves like "abc", since Integer.parseInt reports null with the same exception. "3000000000" does not fit an int, so it also takes the fallback. I leave surrounding spaces alone: " 42" fails to parse today and will fall back, because trimming would be a separate decision about what the id means.

A test should tap a type 2 and a type 3 row with dataid "", null and "abc", and check that ShowNoticeActivity is started with the "noticeBean" extra and that the bean is read afterwards. It should also pin that "42" still reaches the auction screen with that id, and that a system notice still opens as before. One thing remains to be checked by hand: that the notice screen shows something sensible for a party or auction notice, which is probably so but depends on what toNoticeBean carries over. The opening comment of the file also needs a few words, since a tap will no longer always lead to the screen matching the type.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a ListView, one row per notice. Each row gets an icon and a type label
- * chosen by msgtype, and a tap opens the screen that matches that type. getView picks the visuals
+ * chosen by msgtype, and a tap opens the screen that matches that type, or the plain notice screen
+ * when a party or auction notice has no usable id. getView picks the visuals
  * and attaches a click handler to each row. The handler starts an activity with extras taken from
  * the notice, then usually calls getData. getData marks the notice as read and refreshes the list,
  * then sends a detail request on a background task when the network is available. The read flags
@@ -186,9 +187,7 @@
                     case 0:
                         // A system notice opens the notice screen and marks itself read locally.
                         // It does not call getData, so no detail request is sent.
-                        Intent intent = new Intent(context, ShowNoticeActivity.class);
-                        intent.putExtra("noticeBean", bean.toNoticeBean());
-                        context.startActivity(intent);
+                        showNotice(bean);
                         if (!bean.isRead()) {
                             bean.setIsread();
                             notifyDataSetChanged();
@@ -201,10 +200,16 @@
                                 putExtra("id", bean.id).putExtra("title",bean.title));
                         break;
                     case 2:
+                        // Without a usable id there is no party to open, so the notice itself is
+                        // shown. The same holds for the auction case.
+                        Integer partyId = parseDataId(bean);
+                        if (partyId == null) {
+                            showNotice(bean);
+                            getData(bean);
+                            break;
+                        }
                         WinePartyInfoBean info = new WinePartyInfoBean();
-                        // Integer.parseInt throws NumberFormatException when dataid is not a
-                        // decimal integer. The same holds for the auction case.
-                        info.id = Integer.parseInt(bean.dataid);
+                        info.id = partyId;
                         info.title = bean.title;
                         info.SourceInfo = bean.sourceinfo;
                         // A SourceInfo of 2 routes to the exhibition screen, and every other value
@@ -218,9 +223,15 @@
                         getData(bean);
                         break;
                     case 3:
+                        Integer auctionId = parseDataId(bean);
+                        if (auctionId == null) {
+                            showNotice(bean);
+                            getData(bean);
+                            break;
+                        }
                         AuctionInfoBean beans = new AuctionInfoBean();
                         // Only the id is set on the auction bean before it is passed on.
-                        beans.setId(Integer.parseInt(bean.dataid));
+                        beans.setId(auctionId);
                         context.startActivity(new Intent(context, AuctionNewDetailsActivity.class)
                                 .putExtra("infoBean", beans));
                         getData(bean);
@@ -275,6 +286,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the plain notice screen with the content of the notice itself.
+     */
+    private void showNotice(NoticeInfoBean bean) {
+        context.startActivity(new Intent(context, ShowNoticeActivity.class)
+                .putExtra("noticeBean", bean.toNoticeBean()));
+    }
+
+    /**
+     * Returns dataid as a number, or null when it is not a decimal integer that fits an int.
+     */
+    private static Integer parseDataId(NoticeInfoBean bean) {
+        try {
+            return Integer.parseInt(bean.dataid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
